The input buffer can make room in its main data buffer before a write, but it has no equivalent for the optional supplemental buffer. Anyone filling supplemental data has to size, allocate and copy it by hand, and can easily pick heap memory where the buffer was built for direct memory, or lose bytes already written. Callers should be able to ask for supplemental space on the same terms as main data: same memory mode, written bytes, position and byte order kept. A failed request should report the capacity of the buffer concerned. Main data behaviour must not change.

The class comment describes two buffers, data and an optional supplemental one, and says flipBuffers and clear deal with both. Growth is the exception. ensureSpaceForWrite reads this.data, allocates into this.data and stores its result in this.data, so the supplemental buffer has no counterpart. A caller who needs supplemental room must create and assign a buffer itself, and probably has to repeat the mode choice that allocateBuffer already makes from bufferMode.

The growing logic itself is not specific to the main buffer. It takes a buffer and a length, works out position plus length, returns early when capacity is enough, and otherwise allocates, carries over the byte order and copies the written bytes. Only the field it starts from and the field it ends in tie it to data. I therefore turn that body into a private helper, growForWrite, which receives a buffer and returns the one to use. ensureSpaceForWrite becomes a single assignment around it, and a new public method, ensureSupplementalSpaceForWrite, does the same for supplementalData.

I considered copying the existing method and swapping the field name, which would leave the main path untouched. That gives two copies of the capacity arithmetic and the flip-and-copy step, and they can drift apart. Another option is a simpler supplemental method that always allocates a fresh buffer when the old one is too small. It would drop bytes already written, which is a surprising difference between two methods that otherwise read as a pair. Sharing the helper avoids both problems.

There is one trap in allocateBuffer. For a mode other than 1 or 2 it throws zzgh with the current capacity and the requested size, and it takes that capacity from this.data. That is correct while data is the only buffer being grown. Suppose the mode is 0, data has been assigned a 100-byte buffer, supplementalData is null, and 8 supplemental bytes are requested. With the present throw the exception would carry 100 and 8, describing the wrong buffer. I pass the buffer being grown into allocateBuffer, so it carries 0 and 8. For main data the values are the same as now, because the buffer passed in is this.data, or null when there is none.

A normal case shows the main path holding steady. With capacity 100, position 80 and length 50, the present lines compute 130, allocate 130 bytes, copy 80 and leave data at position 80 with 50 free. The new lines compute the same figures and the result is assigned to data by the caller of the helper. For supplemental data, a buffer of capacity 16 at position 12 with a request for 8 gives 20: a 20-byte buffer with the 12 written bytes in front and 8 free after them. Today nothing in the class does that.

When the buffer already has enough capacity, the helper returns the same object and the assignment stores it back, just as the present code assigns buffer to this.data. If allocation throws, it does so before the old buffer is flipped and before the field is assigned, so the existing buffer is left as it was. The check looks at capacity and not at the limit, so a buffer that has been flipped for reading should be cleared before more is written. That already holds for data, and I keep it identical for supplemental data.

I leave the pending flag alone in the new method. Having room for supplemental bytes does not mean that any have arrived, so setting the flag remains the caller's decision, and the method's comment says so. The class comment also needs to mention the second way of growing.

Tests should pin down a null supplemental buffer in modes 1 and 2, checking that the result is heap or direct accordingly; growth from a non-zero position, checking contents, position and byte order; a request that already fits, checking that the same instance remains; and that growing one buffer leaves the other untouched. An unsupported mode should throw for either buffer, with the supplemental case run while data is non-null so that the reported capacity is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoder input in a growable data ByteBuffer, with an optional supplemental ByteBuffer, a
- * pending flag, a timestamp and a metadata holder. Callers grow data through ensureSpaceForWrite,
- * which allocates heap or direct memory according to the mode fixed at construction. They then
+ * pending flag, a timestamp and a metadata holder. Callers grow data through ensureSpaceForWrite
+ * and supplemental data through ensureSupplementalSpaceForWrite; both allocate heap or direct
+ * memory according to the mode fixed at construction. Callers then
  * call flipBuffers to switch both buffers to reading, and clear to rewind them for reuse.
  */
 package unnamed;
@@ -33,7 +34,7 @@
      */
     private final int bufferMode;
     
-    private ByteBuffer allocateBuffer(int size) {
+    private ByteBuffer allocateBuffer(@Nullable ByteBuffer currentBuffer, int size) {
         int bufferMode = this.bufferMode;
         if (bufferMode == 1) {
             return ByteBuffer.allocate(size);
@@ -41,10 +42,9 @@
         if (bufferMode == 2) {
             return ByteBuffer.allocateDirect(size);
         }
-        ByteBuffer buffer = this.data;
-        // Reached for any other mode; the exception carries the current capacity (0 when no buffer
-        // exists yet) and the requested size.
-        throw new zzgh(buffer == null ? 0 : buffer.capacity(), size);
+        // Reached for any other mode; the exception carries the capacity of the buffer being grown
+        // (0 when it does not exist yet) and the requested size.
+        throw new zzgh(currentBuffer == null ? 0 : currentBuffer.capacity(), size);
     }
     
     @Override
@@ -64,10 +64,24 @@
     }
     
     public final void ensureSpaceForWrite(int length) {
-        ByteBuffer buffer = this.data;
+        this.data = growForWrite(this.data, length);
+    }
+    
+    /**
+     * Makes room for length more bytes of supplemental data after the current position, keeping
+     * the bytes already written. The pending flag is left for the caller to set.
+     */
+    public final void ensureSupplementalSpaceForWrite(int length) {
+        this.supplementalData = growForWrite(this.supplementalData, length);
+    }
+    
+    /**
+     * Returns the given buffer if its capacity leaves room for length more bytes after its
+     * position, or otherwise a larger one holding the bytes written so far.
+     */
+    private ByteBuffer growForWrite(@Nullable ByteBuffer buffer, int length) {
         if (buffer == null) {
-            this.data = allocateBuffer(length);
-            return;
+            return allocateBuffer(null, length);
         }
         int currentCapacity = buffer.capacity();
         int currentPosition = buffer.position();
@@ -76,10 +90,9 @@
         // bytes free.
         int requiredCapacity = currentPosition + length;
         if (currentCapacity >= requiredCapacity) {
-            this.data = buffer;
-            return;
+            return buffer;
         }
-        ByteBuffer newBuffer = allocateBuffer(requiredCapacity);
+        ByteBuffer newBuffer = allocateBuffer(buffer, requiredCapacity);
         // The new buffer keeps the old byte order, so multi-byte values written later read the
         // same way.
         newBuffer.order(buffer.order());
@@ -87,7 +100,7 @@
             ((Buffer) buffer).flip();
             newBuffer.put(buffer);
         }
-        this.data = newBuffer;
+        return newBuffer;
     }
     
     public final void flipBuffers() {
